Tapping a row while it is being removed, or before its position has been laid out, sends "-1" to the item click callback, because the adapter position is forwarded without any check. The screens using this adapter probably turn that string back into an index and look up their media list, which would fail. Such taps should be ignored, and every real tap should still report the row's current position.

Today the click listener is attached inside onBindViewHolder, within the list.size() check. On a tap it reads holder.getAdapterPosition() and passes String.valueOf of that value straight to itemClick.onItemClick. Reading the position at tap time is right, because it follows moves made after binding. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in some states: while a removal is being animated out, or while the adapter has pending changes that have not been laid out yet. In those windows a quick tap produces the string "-1". The adapter is built in both "cat" and "list" modes by the category screen. That callback probably parses the string and indexes a media list, so "-1" would likely turn into an out-of-bounds lookup or open the wrong entry.

The fix is to read the position once in onClick, compare it with RecyclerView.NO_POSITION, and return without calling the callback when they match. Otherwise the callback gets exactly the string it gets today. While I am touching the listener, I am also moving it out of onBindViewHolder and into the MediaViewHolder constructor. The current code creates a new anonymous listener on every bind, even though the listener carries no per-bind state: it relies only on the position read at tap time and on the adapter's itemClick. Attaching it once per holder makes clear that the position comes from the holder at tap time and not from the bound position parameter. The holder is already an inner, non-static class, so it can reach itemClick directly, and inside it getAdapterPosition can be called without a holder reference. I am not using the final position parameter of onBindViewHolder. That value goes stale after moves and would bring back exactly the problem the existing comment warns about.

Moving the listener out of the list.size() branch changes nothing a caller can see. When the list is empty, getItemCount is 0 and no holder is ever bound or shown, so there is nothing to tap. The listener is set for both row styles, as it is today, because it sits after the if/else on type in the constructor. The comment that explained reading the position at tap time moves along with the listener and gains a sentence about ignored taps, so it stays accurate.

Some examples. A tap on the fourth row in a settled list gives getAdapterPosition() == 3. Today and after the change, the callback receives "3". A tap on a row whose removal is in progress gives getAdapterPosition() == -1. Today the callback receives "-1". After the change nothing is called and the tap is dropped.

A test should bind a holder, simulate a click while the adapter position is valid, and check that the callback receives the position as a string. It should then detach or remove the item so the position becomes NO_POSITION, click again, and check that the callback is not invoked. A third check would confirm that a moved row reports its new index rather than the one it was bound with.

@@ -86,17 +86,6 @@
                 holder.duration.setText(muftiQasimModel.getDuration());
 
             }
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // getAdapterPosition is read at tap time, so the reported index follows any
-                    // moves made after binding; the callback receives it as a string such as "3".
-                    itemClick.onItemClick(String.valueOf(holder.getAdapterPosition()));
-                }
-            });
         }
     }
 
@@ -135,6 +124,22 @@
                 rcy_name = (TextView) itemView.findViewById(R.id.rcy_name);
                 duration = (TextView) itemView.findViewById(R.id.duration);
             }
+
+            // The listener is attached once per holder. getAdapterPosition is read at tap time,
+            // so the reported index follows any moves made after binding; the callback receives
+            // it as a string such as "3". A tap that lands while the row is being removed or
+            // before its position is laid out has no position and is ignored, so the callback
+            // never receives "-1".
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClick.onItemClick(String.valueOf(position));
+                }
+            });
         }
     }
 
